When the database builder window runs on its own, or inside the application without a session, it never unlocks after a build. Once Create is pressed, the inputs and the Exit button stay disabled and the button keeps showing the stop label, even after the build finishes or is cancelled. Pressing stop then does nothing useful, and the only way out is closing the window. The form should return to its idle state whenever a build ends, whether it completes, is cancelled or fails, in every mode. An older build that ends late must never unlock the form while a newer one is running.

At the moment the form has exactly one way back to its idle state: `onValueChanged`, which calls `setInputsEnabled(true)` and so clears `running` and relabels the button. That method only runs if the frame is registered as a listener. The constructor registers it only when `slovApp` is non-null and `slovApp.getSession()` returns something. In standalone mode `main` passes null, so nothing is registered. The same happens when the application is present but has no session yet, which is probably the situation on a first start.

`onCreate` locks the form with `setInputsEnabled(false)` and starts the build thread with `new Thread( task ).start()`, keeping no reference to that thread. Take the standalone case with default inputs. Pressing Create sets `running` to true, the button shows the STOP key, and Exit, all fields, the check boxes and the alphabet editor are disabled. The builder then runs to its end on its own thread. Nothing changes on the form afterwards. A second click goes into the `running` branch and calls `task.cancel()` on a task that has already finished, and the form stays locked for good. The same happens after a real cancel. The comment in that branch even says the form stays locked until `onValueChanged` re-enables it, which in these modes never happens.

The cause is that the end of the build thread is never observed by the window itself. Unlocking depends on an outside notification that is optional by construction. The fix has to come from the thread's own lifetime. When it finishes, however it finishes, the window must hear about it.

I could change `DictionaryBuilder` to call back into the window. That class lives elsewhere and receives `statusPanel` and `messages` but no reference to the window itself, and its other users would have to change too. Polling `task` from a Swing timer would be another option, but the file has no timer, and it would add a way to check whether the builder is done that I would have to invent. Wrapping the runnable is simpler. `new Thread( task )` already shows that the builder is a `Runnable`, so a small anonymous `Runnable` can call `started.run()` inside `try` and report in `finally`. The `finally` covers normal completion, cancellation and any runtime exception or error escaping the builder alike. I use anonymous classes rather than lambdas to match the rest of the file, which wires every listener that way.

The report happens on the build thread, but `setInputsEnabled` touches Swing components and calls `messages.getString`. A new private method, `onBuildFinished`, therefore hands the work to the event thread with `SwingUtilities.invokeLater`, which needs a new import of `javax.swing.SwingUtilities`. Inside the posted runnable it unlocks the form only if the thread that finished is still the one stored in a new private field, `buildThread`, and then clears that field. `onCreate` assigns that field on the event thread, and the check also runs on the event thread, so it needs no `volatile`.

The identity check matters because of the other unlock path. In embedded mode with a session, `onValueChanged` unlocks the form on any notification. It may arrive before the builder thread has actually returned, or it may be unrelated to the build. In that window the user can press Create again and start a second task. Without the check, the first thread's late `finally` would unlock the form in the middle of the second build. `running` would become false, the button would say Create again, and another click could start a third builder writing to the same target. With the check, the first thread finds `buildThread` pointing at the second thread and does nothing. The second thread's end then unlocks as usual.

Both paths calling `setInputsEnabled(true)` is harmless. If a session notification has already unlocked the form, the thread-end callback sets `running` to false again, writes the same label and enables components that are already enabled. That is why I leave `onValueChanged` itself as it is and only fix its comment, which currently claims it is the only path that unlocks the form. The class header's summary, which says `onValueChanged` unlocks the form, also becomes incomplete, and I correct it the same way. The comment in the `running` branch of `onCreate` needs the same correction.

Some edge cases need thought. If the window is closed while a build runs in embedded mode, `closeWindow` disposes the frame, and the callback later enables components on a disposed frame. That does nothing visible and throws nothing. In standalone mode `System.exit(0)` ends the process before any callback matters. If `checkCodePage` rejects the code page, or the encoding is unsupported, no builder or thread is created. `buildThread` keeps its previous value, which is null, a finished thread whose callback is still pending, or a thread still running after `onValueChanged` unlocked the form. Either way the form is already enabled, as today. If the builder throws, the exception still propagates out of the wrapper's `run` and ends the thread as before, but the unlock of the form is now posted to the event thread first.

The ordering inside `onCreate` stays as it is. The builder is constructed, `setInputsEnabled(false)` runs, and only then does the thread start. So `running` is true before any work begins, and a fast second click still cancels rather than starts. I capture `task` in a final local, `started`, before building the wrapper. A later `onCreate` replacing `task` then cannot make the wrapper run a different builder.

For the second example, take the embedded case with a session where notifications arrive at the end of a build. Today the button returns to the Create label when the notification comes. Under the new lines it does the same. A few moments later the thread-end callback finds its own thread still stored, clears the field and re-applies the same state. The caller in the application, which constructs the window with `this` and then blocks in `showAndWait`, sees no difference. Test code that constructs `CreateDB(null)` and reads the status panel's label also keeps getting what it gets today, because the constructor is untouched.

A test should pin down the standalone case. Construct `CreateDB(null)`, fill the selected tab with a tiny readable source and a temporary target, press Create, and wait for the builder to end. The create button's text should then be back to the localized Create label, and the source field and Exit button enabled again. A second test should press Create and then stop, and check that the form unlocks once the cancelled thread has ended. A third is harder to arrange but valuable. Unlock through `onValueChanged` mid-build, start a second build, and assert that the first thread's end leaves the form locked while the second is still running.

@@ -3,8 +3,9 @@
  * build on a background thread. The constructor fills the path fields from settings files and
  * picks the General or GPL tab depending on which source files exist. onCreate then reads the
  * selected tab, checks its code page with checkCodePage, constructs a DictionaryBuilder and starts
- * it, while setInputsEnabled locks the form and turns the button into a stop control;
- * onValueChanged unlocks the form again. The frame runs either inside the application, where
+ * it, while setInputsEnabled locks the form and turns the button into a stop control; the form
+ * is unlocked again when the build thread ends, however it ends, or earlier by onValueChanged
+ * when the session notifies the frame. The frame runs either inside the application, where
  * showAndWait blocks the caller until closeWindow clears keepOpen, or alone through main, where
  * closing ends the process.
  */
@@ -29,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Implements ValueListener, whose onValueChanged the application session can call once the frame
@@ -48,6 +50,13 @@
 	 * cancel on it only while running is true.
 	 */
 	public DictionaryBuilder task;
+	/**
+	 * Thread running the current task, set in onCreate just before it starts and read and
+	 * cleared only on the event thread. When a build thread ends it unlocks the form only if it
+	 * is still the thread stored here, so an older build cannot unlock the form while a newer
+	 * one runs.
+	 */
+	private Thread buildThread = null;
 	
 	/**
 	 * Message keys, not display text: index 0 is used while idle and index 1 while a build runs,
@@ -181,6 +190,21 @@
 		
 	}
 	
+	/** Po skončení vlákna vytváření databáze odemkne formulář */
+	private void onBuildFinished (final Thread finished) {
+		// Called on the build thread itself, so the Swing work is handed to the event thread.
+		// The form is unlocked only if no newer build has replaced this one in the meantime; if
+		// onValueChanged has already unlocked it, unlocking it again changes nothing.
+		SwingUtilities.invokeLater(new Runnable () {
+			public void run () {
+				if (buildThread == finished) {
+					buildThread = null;
+					setInputsEnabled(true);
+				}
+			}
+		});
+	}
+	
 	/** Zavřít okno */
 	private void closeWindow() {
 		
@@ -195,8 +219,8 @@
 	/** implementace metody události implementovaného rozhraní ValueListener */
 	public void onValueChanged (int id, Object object) {
 		// Every notification, whatever its id and object, re-enables the form, which also resets
-		// running and the button label; this is the only path in this class that unlocks the form
-		// after a start.
+		// running and the button label. Besides the end of the build thread, this is the only path
+		// in this class that unlocks the form after a start, and the only one that needs a session.
 		setInputsEnabled(true);
 	}
 	
@@ -800,7 +824,8 @@
 	private void onCreate (java.awt.event.ActionEvent evt) {
 		try {
 			// One button both starts and stops: while running it only asks the current task to
-			// cancel, and the form stays locked until onValueChanged re-enables it.
+			// cancel, and the form stays locked until the build thread ends or onValueChanged
+			// re-enables it.
 			if (running) {
 				task.cancel();
 			}
@@ -826,8 +851,21 @@
 				// cancels this task rather than starting another one.
 				setInputsEnabled(false);
 				// The build runs off the Swing event thread, so the window stays responsive and
-				// the stop button can be clicked.
-				new Thread( task ).start(); // Spustíme nové vlákno
+				// the stop button can be clicked. Whether the task completes, is cancelled or
+				// fails, the end of the thread unlocks the form; without this a window that has no
+				// session listener, as when started alone, would stay locked for good.
+				final DictionaryBuilder started = task;
+				buildThread = new Thread( new Runnable () {
+					public void run () {
+						try {
+							started.run();
+						}
+						finally {
+							onBuildFinished( Thread.currentThread() );
+						}
+					}
+				});
+				buildThread.start(); // Spustíme nové vlákno
 			}
 		}
 		catch (java.io.UnsupportedEncodingException e) {
